The ID card check only looks at the shape of the text: 15 digits, or 17 digits followed by a digit or X. A number with one mistyped digit, or one carrying a birth date such as 30 February, is accepted as readily as a correct one, so a slip in a form is not noticed. Offer a stricter check beside it that also confirms the birth date is a real day not in the future and, for 18-character numbers, that the final character fits the rest. The existing check must keep giving the answers it gives today.

Today isIdCard does one thing: it returns true when the text is non-null and matches ID_CARD, which accepts either 15 digits or 17 digits followed by a digit or an X in either case. That is a test of length and alphabet. The digits carry more than that, and nothing in the method reads them.

An 18-character number holds a six-digit region, an eight-digit birth date, a three-digit sequence and a check character worked out from the first seventeen digits. The check character exists so that typing mistakes can be caught offline. Because the pattern treats it as just another digit or X, a person who mistypes one digit gets a positive answer, and the mistake can only surface later, if at all.

Take an artificial number, 00000019000101101X. Its date is 1 January 1900, and the weighted sum of the first seventeen digits is 35. That leaves 2 modulo 11, which stands for X. isIdCard says true, and the stricter check says true as well. Change only the last character to get 000000190001011010, and isIdCard still says true, while the stricter check finds that X is expected where 0 stands and answers false.

The date needs its own test, since a check character can be right while the day is impossible. In 000000190002300008 the weighted sum is 59, the remainder is 4 and the expected character is 8, so the arithmetic agrees. The date part, however, reads 19000230, the thirtieth of February. isIdCard accepts it; the new check rejects it because the date does not parse.

The obvious alternative is to tighten isIdCard itself. I decide against that: it is public, and which screens rely on it still has to be checked. Some of them probably run it over data saved earlier, where a sudden refusal would block someone who is changing an unrelated field. A separate isIdCardStrict lets each form opt in. Its name says how it differs, and the comment on isIdCard now says that it judges shape only and points to the other method. The overview at the top of the class speaks of validation as pattern matching, so it gets a mention of the exception too.

I also consider pushing the date into the regular expression. A pattern can limit months to 01 through 12 and days to 01 through 31, but leap years make it unreadable, and the check character is out of its reach anyway. So isIdCardStrict starts by calling isIdCard and does the rest in plain code. That order also covers null, letters and wrong lengths, so every substring and charAt that follows works on text whose length is already known to be 15 or 18.

For the date I use SimpleDateFormat, which the class already imports, with leniency switched off. The default lenient parser would quietly turn 30 February into a day in March and the test would be worthless. The formatter is created on each call, because an instance must not be shared between threads. The locale is fixed to Locale.US so that the device language has no say in how the digits are read.

The time zone deserves more care than it seems to. The parser turns a bare day into midnight of that day, and in a zone where daylight saving begins at midnight that instant does not exist. A strict parser then refuses a perfectly real birthday. Chinese zone history includes such changes in the 1940s, so using the device's default zone could reject genuine dates. A fixed GMT+8 offset has no such gaps, and it also makes a day begin when it begins in China, which is the right reference for the comparison with the present moment.

That comparison rejects a date later than now. A birth date of today passes, since its midnight is already behind us in that offset; tomorrow's does not. I set no lower limit on the year. An absurdly early year with a matching check character would still pass, but any cut-off would be my own invention, and the check character already catches most accidental changes to the year.

The older 15-digit form needs its own branch. It has a two-digit year at positions six and seven, counted from zero, and no check character, so all I can verify is the date, with 19 put in front. For 000000000230000 the date becomes 19000230 and the answer is false, where isIdCard says true. The cost is that a mistyped sequence digit in this form still goes unnoticed, because the number holds nothing to compare it with.

The check character comes from the standard table: seventeen weights, a sum, and a lookup by the remainder modulo 11 in the eleven-character string 10X98765432. All the weights lie between 1 and 10, so changing any single digit always changes the remainder and is always caught. Neighbouring weights always differ as well, so swapping two adjacent unequal digits is caught too. The typed final character is put into upper case before the comparison, because the pattern accepts a lower-case x and the stricter check should not refuse someone over that.

A test should pin down the accepted number with both X and x, the same number with its last character changed, and the February number whose check character is correct. It should add the 15-digit form with a good and a bad date, a date in the far future with a matching check character, and null, empty and seventeen-character input, all false. One case should run with the default zone set to Asia/Shanghai and a birthday on a day when clocks there went forward at midnight, since that is the mistake a later simplification would most easily bring back. Finally, the rejected 18-character and 15-digit samples should be asserted true against isIdCard, so that its looser answers stay fixed.

@@ -2,7 +2,8 @@
  * Static helpers, many of them one-line aliases that forward to a single implementation such as
  * getCurrentTime, formatSalary, md5, getLength, isMobileNumber, isEmail, extractImageUrls,
  * stripTags, rgbToHex or formatCardNum. The validation methods match precompiled patterns held in
- * static fields, and readStream is the byte reader SensitiveWordFilter uses for its asset. The
+ * static fields; isIdCardStrict goes further and reads the birth date and check character too.
+ * readStream is the byte reader SensitiveWordFilter uses for its asset. The
  * only shared state is the application context stored by init.
  */
 package com.tool.util;
@@ -20,10 +21,13 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,14 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Kept for callers that hand in a context before formatting.
@@ -105,6 +117,23 @@
         // such as "2015" is kept whole and gives "2015".
         String ym = date.length() > 7 ? date.substring(0, 7) : date;
         return ym.replace("-", "/");
+    }
+
+    /**
+     * Whether "yyyyMMdd" text names a real day that is not in the future: "19000230" does not.
+     */
+    private static boolean isPastDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll 30 February over into March.
+        format.setLenient(false);
+        // China time as a fixed offset: where daylight saving starts at midnight, that midnight
+        // does not exist and the strict parser would refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
     // </editor-fold>
 
@@ -307,10 +336,41 @@
     }
 
     /**
-     * 15 digits, or 17 digits and a digit or X.
+     * 15 digits, or 17 digits and a digit or X. Judges the shape only; isIdCardStrict also checks
+     * what the digits say.
      */
     public static boolean isIdCard(String str) {
         return str != null && ID_CARD.matcher(str).matches();
+    }
+
+    /**
+     * An isIdCard number whose birth date is a real day not in the future and, for 18 characters,
+     * whose last character fits the first 17: "00000019000101101X" passes, while
+     * "000000190001011010" does not.
+     */
+    public static boolean isIdCardStrict(String str) {
+        if (!isIdCard(str)) {
+            return false;
+        }
+        if (str.length() == 15) {
+            // The old form has a two-digit year in the 1900s and no check character, so only the
+            // date can be verified.
+            return isPastDay("19" + str.substring(6, 12));
+        }
+        // The pattern allows a lower-case x, so the case is evened out before comparing.
+        return isPastDay(str.substring(6, 14))
+                && Character.toUpperCase(str.charAt(17)) == idCardCheckChar(str);
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits.
+     */
+    private static char idCardCheckChar(String str) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
     // </editor-fold>
 
